The setup intro block always opens with the big "Set up CWX" title followed by a 24-unit gap, then the "Your community" heading and the explanation. A host that already shows its own title bar can't reuse the block without showing a second, redundant title. We want a ready-made variant that leaves out the title and its gap but keeps the heading, the explanation and their spacing. The existing shared instance must render exactly as it does today.

Today `invoke` runs the same three texts every time. If the composer cannot skip, it reads `N3_2.b` through `composer2.k` and calls `F6.b` three times. First comes "Set up CWX" with style `.b.e`, then a `v.c_2.h` spacer of 24. Next is "Your community" with `.b.h` and a spacer of 4. Last is the explanation with `.b.k` and a spacer of 8. Nothing on the object changes that sequence. `INSTANCE` is built through the no-arg constructor and the class holds no state. That is the gap: a caller that wants the community heading and explanation without the screen title has no way to ask for it.

I want a per-instance choice, fixed when the object is built, that drops the title text and the 24 spacer after it. I'll add a `final boolean showTitle` field and a package-private constructor that takes it. The public no-arg constructor becomes `this(true)`, so `INSTANCE` and anything else that builds the class the old way gets the full block. Next to `INSTANCE` I'll add a second shared constant built with `false`. That way a host can pick the titleless variant the same way it picks `INSTANCE`, without making a new lambda object on each composition.

The code suggests another route: a second `Function3` class holding only the heading and explanation. I'm not taking it because it would copy the heading and explanation calls, the theme reads and the 4 and 8 spacers, and the two copies could drift apart. Passing the flag through `invoke` is not possible either. The `Function3` shape is fixed, and the third argument is already taken by `$changed`. A constructor flag keeps the one body and changes only the head of it.

Inside `invoke`, I'll hoist `modifierCompanion = q0.n_2.a` above the title block, since the later spacers of 4 and 8 still need it. The title style read, the "Set up CWX" `F6.b` call and the 24 spacer then go under `if (showTitle)`. Because the flag is final, a given instance always issues the same sequence of composable calls on every recomposition. The conditional therefore does not change slot layout between passes of the same lambda. The skip branch (`($changed & 0x11) == 16` with `D()` true, calling `U()`) is left alone and still applies to both variants.

Two comments have to follow. The header comment says the block always builds three strings with spacers of 24, 4 and 8, so it needs to mention that the title and its 24 spacer can be left out while `INSTANCE` keeps all three. The inline comment says "the first two texts use .a.o and the last uses .a.s". Without the title, the first two texts are the heading and the explanation, so that wording would be wrong. I'll rephrase it in terms of title, heading and explanation, which holds for both variants.

With `INSTANCE` and a non-skipping `$changed` such as 0, the calls are the same as now: "Set up CWX", spacer 24, "Your community", spacer 4, the explanation, spacer 8. With the new constant and the same `$changed`, the calls are "Your community", spacer 4, the explanation, spacer 8. The title style `.b.e` is never read, and there are two theme reads fewer. With `$changed` of 16 and a composer whose `D()` returns true, both variants only call `U()`. Both still return `Unit.INSTANCE`, and the casts at the top still throw `ClassCastException` for a wrong receiver or a non-Number third argument, before any text.

A test should pin three things. `INSTANCE` still emits the three texts with the 24, 4 and 8 spacers in that order. The titleless constant emits no "Set up CWX" and no 24 spacer, while the heading, explanation and both later spacers are unchanged. The skip path is unaffected by the flag. Other screens probably reach their lambdas only through the generated `ComposableSingletons` getters. So the setup screen's own holder would need to expose the new constant before anything uses it. That still has to be checked, but this class is ready either way.

@@ -1,7 +1,9 @@
 /*
  * Builds an opening block of three strings, "Set up CWX", "Your community" and a longer
  * explanation, each passed to F6.b with a style and a color read from composer2.k(N3_2.b), each
- * followed by a v.c_2.h call taking 24, 4 or 8.
+ * followed by a v.c_2.h call taking 24, 4 or 8. An instance built with showTitle false leaves out
+ * the "Set up CWX" title and its 24 spacer, for hosts that already show a title; INSTANCE keeps
+ * all three strings.
  */
 package com.allalia.weather.ui;
 
@@ -23,6 +25,12 @@
 final class ComposableSingletons$SetupScreenKt$lambda$366193181$1 implements Function3 {
     public static final ComposableSingletons$SetupScreenKt$lambda$366193181$1 INSTANCE = new ComposableSingletons$SetupScreenKt$lambda$366193181$1();
 
+    // Same block without the "Set up CWX" title and the spacer after it.
+    public static final ComposableSingletons$SetupScreenKt$lambda$366193181$1 WITHOUT_TITLE = new ComposableSingletons$SetupScreenKt$lambda$366193181$1(false);
+
+    // Fixed per instance, so one instance always emits the same sequence of texts.
+    private final boolean showTitle;
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         // The receiver must be an x.b_2 and the third argument a Number; any other type fails
@@ -39,11 +47,13 @@
             e1_2 themeLocal = N3_2.b;
             J_2 composer2 = (J_2) composer;
             // Each text reads the same local twice, once for a style under .b and once for a color
-            // under .a; the first two texts use .a.o and the last uses .a.s.
-            Q_2 titleStyle = ((J3_2) composer2.k(themeLocal)).b.e;
-            F6.b("Set up CWX", null, ((J3_2) composer2.k(themeLocal)).a.o, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 6, 0, 131066);
+            // under .a; the title and heading use .a.o and the explanation uses .a.s.
             q0.n_2 modifierCompanion = q0.n_2.a;
-            v.c_2.h(composer2, C0_2.c(modifierCompanion, 24));
+            if (showTitle) {
+                Q_2 titleStyle = ((J3_2) composer2.k(themeLocal)).b.e;
+                F6.b("Set up CWX", null, ((J3_2) composer2.k(themeLocal)).a.o, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 6, 0, 131066);
+                v.c_2.h(composer2, C0_2.c(modifierCompanion, 24));
+            }
             Q_2 headingStyle = ((J3_2) composer2.k(themeLocal)).b.h;
             F6.b("Your community", null, ((J3_2) composer2.k(themeLocal)).a.o, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composer2, 6, 0, 131066);
             v.c_2.h(composer2, C0_2.c(modifierCompanion, 4));
@@ -55,5 +65,11 @@
         return Unit.INSTANCE;
     }
 
-    public ComposableSingletons$SetupScreenKt$lambda$366193181$1() {}
+    public ComposableSingletons$SetupScreenKt$lambda$366193181$1() {
+        this(true);
+    }
+
+    ComposableSingletons$SetupScreenKt$lambda$366193181$1(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
 }
